When the chat history cannot be fetched, the chat view gives no sign of it. If the first page fails, the list simply stays empty, with no greeting and no footer, and nothing can be tapped to try again. The list only refreshes after the user sends a message. A failed "load more" likewise leaves the list unchanged without explanation. The layout already contains a failure tip, but it is hidden at startup and never shown. A failed history request should show that tip, and tapping it should repeat the request that failed. A later successful load should hide it again.

Both history requests, loadHistory and loadNextPage, hand the pager's observable a MyObserver whose error callback has an empty body. Nothing happens when either request fails. findViews looks up failure_tip into hiddenLabel and immediately sets it to GONE. No other code touches it, so the layout has a ready-made place to report a failure, but it is never used.

The worst case is the first page. loadHistory resets messages to a fresh empty list and then asks for page one. If that fails, the adapter keeps the empty list that setupRecycler installed. That means no greeting row and no load-more footer, so the footer click path into loadNextPage is unavailable. An empty list cannot scroll either, so the idle-scroll check that calls loadNextPage never fires. The user is left with a blank conversation until a send reaches SendOver, which calls loadHistory again.

What I want is small and specific to this view. On failure, show the tip and remember which request failed. Tapping the tip repeats exactly that request. Any successful history load hides the tip and forgets the pending retry. I will keep the retry as a Runnable field, failedLoad, set from each error callback. The alternative is a boolean meaning "the first page failed", with the click handler choosing between loadHistory and loadNextPage. That means guessing from state such as whether messages is empty, which is fragile, because loadNextPage also replaces the contents of messages. A Runnable built at the failure site simply repeats the call that failed, with no inference.

I considered a toast instead, since sendIfAllowed and sendMessage already report problems through ToastHelper. A toast disappears and offers nothing to tap, and for the first-page case the user needs a way to retry. The tip that the layout already provides fits better. It also lives inside this view, so nothing outside has to change.

The work splits into three small helpers next to findViews. showLoadFailure stores the retry and makes the label VISIBLE. hideLoadFailure clears the retry and sets the label to GONE. retryFailedLoad copies the stored Runnable, returns if it is null, hides the label, and then runs the retry. Hiding before running matters: if the retry fails again, its error callback calls showLoadFailure and the tip comes back with a fresh retry. findViews gets a click listener on hiddenLabel that calls retryFailedLoad. Its doc comment now says that the shown label retries when tapped, so the comment stays true. findViews already calls setVisibility on hiddenLabel without a check, so the helpers can dereference it the same way. They are only reached from the history callbacks and the label's own listener, and those exist only after findViews has run.

Each success callback starts with hideLoadFailure, before messages.clear(). Each error callback calls showLoadFailure with a Runnable that calls the same method again. Inside the nested anonymous classes, loadHistory() and loadNextPage() resolve to the view's own methods. The footer's onFootClick already relies on that for loadNextPage. The callbacks probably arrive on the main thread, since the success paths already update the adapter there, so changing the label's visibility from the error path should be safe.

Take a first-page failure on opening the chat. Today the adapter stays an empty list, hiddenLabel stays GONE, and nothing can trigger another load until a SendOver. With the change, the label becomes VISIBLE and failedLoad holds a call to loadHistory. If the user taps it and the server now returns three items, the label goes back to GONE. The adapter then receives six message rows, the greeting (three is fewer than twelve) and the footer, which is eight items. Now take a failed "load more" after the footer shows HAVE_NEXT. Today the list is untouched and there is no feedback. With the change, the tip appears and holds a call to loadNextPage. Tapping either the tip or the footer repeats the request, and the success callback hides the tip whichever path triggered it.

There are a few edge cases. The reload after SendOver goes through loadHistory, so a failure there also shows the tip, while stopSending still runs right after, as it does now. Tapping the tip when failedLoad is null does nothing. Two failures in a row keep only the latest retry, which is the request the user most recently saw fail. Whether AiPaging.HistoryPager advances its page counter before a failed loadNextPage completes still has to be checked. If it does, a retry would skip a page, but that is a property of the pager and not something this view should correct. The retry for loadHistory depends on aiProfile and user, and both are set before the first loadHistory call can happen.

A test should drive the view with a pager whose first request errors. It should assert that failure_tip is VISIBLE, perform a click on it, and verify that the first page is requested again. Then it should let that request succeed and assert that the tip is GONE and the adapter holds the expected rows and footer. A second case should make loadNextPage fail once and then succeed, and check that the tip appears and then disappears. A third should check that clicking the tip when nothing has failed issues no request at all.

@@ -87,6 +87,11 @@
 
     public TextView sendButton;
     public TextView hiddenLabel;
+    /**
+     * Set when a history request fails and cleared when one succeeds; tapping the failure label
+     * runs it again.
+     */
+    private Runnable failedLoad;
 
     /**
      * True from startSending until stopSending; sendIfAllowed returns early while it is set, so a
@@ -230,7 +235,7 @@
 
     /**
      * Must run after inflateLayout, because these ids come from the inflated layout; the failure
-     * label starts hidden.
+     * label starts hidden and, once shown, retries the failed history request when tapped.
      */
     public final void findViews() {
         aiRv = findViewById(R.id.content_rv);
@@ -239,6 +244,41 @@
         inputEdit = findViewById(R.id.et_fb);
         hiddenLabel = findViewById(R.id.failure_tip);
         hiddenLabel.setVisibility(GONE);
+        hiddenLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure label and keeps the request to repeat when it is tapped.
+     */
+    public void showLoadFailure(Runnable retry) {
+        failedLoad = retry;
+        hiddenLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the failure label and forgets the pending retry.
+     */
+    public void hideLoadFailure() {
+        failedLoad = null;
+        hiddenLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the label first, so a failing retry shows it again, then repeats the failed request;
+     * does nothing when no request has failed.
+     */
+    public void retryFailedLoad() {
+        Runnable retry = failedLoad;
+        if (retry == null) {
+            return;
+        }
+        hideLoadFailure();
+        retry.run();
     }
 
     /**
@@ -380,6 +420,7 @@
         pager.loadNextPage().b(new MyObserver<List<AiChatBean.HistoryItem>>() {
             @Override
             public void success(List<AiChatBean.HistoryItem> datas) throws Exception {
+                hideLoadFailure();
                 messages.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     ChatMessage c = new ChatMessage();
@@ -423,7 +464,12 @@
 
             @Override
             public void error(UnDealException e) throws Exception {
-
+                showLoadFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
     }
@@ -546,6 +592,7 @@
                 .b(new MyObserver<List<AiChatBean.HistoryItem>>() {
                     @Override
                     public void success(List<AiChatBean.HistoryItem> datas) throws Exception {
+                        hideLoadFailure();
                         messages.clear();
                         // More than 2 history items turn stacking from the end off, and 0 to 2
                         // items turn it on; updateStackFromEnd recomputes it at the next layout.
@@ -604,7 +651,12 @@
 
                     @Override
                     public void error(UnDealException e) throws Exception {
-
+                        showLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHistory();
+                            }
+                        });
                     }
                 });
     }
